While a finger is on the side bar, the bar itself gives no sign of which letter is being touched. Every letter stays gray, and only the separate popup TextView, if one was set, shows the choice. When no popup is set, or the finger covers it, the user can't tell where they are in the index. The letter under the finger should stand out on the bar while it is touched, and go back to normal once the finger lifts. Callers should be able to pick both the normal and the highlight colour.

The view already tracks which entry is under the finger. `mChoose` holds the index last reported to the listener, and it resets to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` never reads it, though. It paints every entry with the same `mPaint`, whose colour is set once in the constructor to `Color.GRAY` and never changes. The only feedback during a touch is the external TextView passed to `setTextView`. The bar is gray before, during and after a gesture.

The state needed for highlighting is already there and already kept correct, so the fix is mostly about using it. `mChoose` changes exactly when a new cell is entered and is cleared when the gesture ends. That is exactly when the highlighted letter should appear, move and disappear. I don't need a second "pressed" flag or to track the touch y myself. Reusing `mChoose` also means the highlight and the listener can never disagree about which letter is current.

In `onDraw` I compare each loop index with `mChoose`. The chosen entry gets a highlight colour and fake bold text, and every other entry gets the normal colour with bold turned off. Both properties are set on every pass through the loop, so one letter's paint state never leaks into the next. The colour is set before `measureText` is called. Fake bold strokes the glyph outline rather than changing its advance, so the horizontal centring computed from `measureText` stays as it is.

The colours become two fields, `mTextColor` defaulting to `Color.GRAY` and `mHighlightColor` defaulting to `Color.BLACK`, with public setters that call `invalidate()`. With the gray default, callers that never call the new setters get the same resting appearance as today. The constructor's `mPaint.setColor` now reads `mTextColor` instead of repeating the literal. Field initialisers run before the constructor body, so the value is already set there. The call is redundant now that `onDraw` sets the colour per letter, but it keeps the paint consistent for anything else that might use it before the first draw.

I considered exposing the highlight as a drawable background behind the chosen cell, or tinting the whole bar while pressed. Both need more layout decisions, such as cell bounds, padding and drawable state, than this small view makes anywhere else. A per-letter colour plus bold fits the existing single-`Paint` approach and needs no new imports. A caller who wants a different look can still pick colours.

The touch handler now has to request a redraw whenever `mChoose` changes. In the ACTION_UP/ACTION_CANCEL branch, `invalidate()` follows the reset to -1 so the highlight disappears when the finger lifts. In the branch that enters a new cell, `invalidate()` follows `mChoose = index`. Because that branch only runs when the index actually differs, moving inside one cell causes no extra redraws. Out-of-range positions, past the bottom or with an empty list, leave `mChoose` alone and don't redraw either.

Here is an example with 27 entries on an 810 px view, where cells are 30 px. A touch at y 95 gives 95 / 810 × 27 ≈ 3.17, so index 3. Today the listener gets the letter at index 3, the popup shows it, and the bar stays all gray. With the change, the same events happen, and the letter at index 3 is also drawn black and bold while the other 26 stay gray. Sliding to y 100 gives about 3.33, still index 3, so nothing is reported or redrawn. At y 125, about 4.17, index 4 is reported, the highlight moves down one cell, and the bar is invalidated once. Lifting the finger sets `mChoose` to -1, and the next draw is all gray again.

There is one edge case with `setIndexText`. If the list is replaced with a shorter one during a touch, `mChoose` may point past the new end. The draw loop only highlights an index that equals `mChoose` and lies inside the list, so nothing is highlighted and nothing breaks. I don't reset `mChoose` there. Resetting it would make the same cell report again mid-gesture, which is a behaviour change nobody asked for.

The existing caller only uses `setTextView`, `setOnTouchingLetterChangedListener` and `setIndexText`, and all three keep their signatures and behaviour. The one difference that caller will notice is visual: during a touch the chosen letter now shows black and bold on the bar. That is the requested feature, and the task says so. The header comment and class javadoc get a sentence each about the highlight. The `mChoose` field comment notes that -1 also means nothing is highlighted, so the comments describe the new behaviour.

A test should check three things. After a simulated ACTION_DOWN at y 95 on an 810 px view with 27 entries, `mChoose` is 3 and the view is invalidated. After ACTION_UP it is -1 and invalidated again. A MOVE within the same cell doesn't invalidate. A draw test can use a recording canvas to check that only the chosen entry's paint carries the highlight colour and bold flag. It can also check that `setTextColor` and `setHighlightColor` take effect on the next draw.

@@ -2,7 +2,8 @@
  * Draws index strings evenly spaced down the view's height and maps the y position of each touch
  * to one of them. mChoose remembers the last index reported, so the listener fires only when the
  * finger moves into another cell. Lifting or cancelling resets it, so touching the same letter
- * again reports it once more.
+ * again reports it once more. The entry at mChoose is also drawn in the highlight colour, so the
+ * bar itself shows which letter is under the finger until the gesture ends.
  */
 package com.evnenor.common.widgets.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vertical letter index. Touching it reports the letter under the finger and shows it in the
- * TextView given by setTextView until the finger lifts.
+ * TextView given by setTextView until the finger lifts. While touched, the letter under the
+ * finger is drawn bold in the highlight colour on the bar itself.
  */
 public class SideBar extends View {
 
@@ -30,19 +32,44 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * -1 means nothing is selected.
+     * Colour of letters that are not under the finger.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    private int mHighlightColor = Color.BLACK;
+    /**
+     * -1 means nothing is selected and nothing is highlighted.
      */
     private int mChoose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         // 12 sp, converted to pixels so the text follows the user's font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public void setTextView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Sets the colour of letters that are not under the finger. The default is gray.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. The default is
+     * black.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
     }
 
     public void setIndexText(ArrayList<String> indexText) {
@@ -64,6 +91,11 @@
         float cell = (float) getHeight() / mIndexText.size();
         for (int i = 0; i < mIndexText.size(); i++) {
             String letter = mIndexText.get(i);
+            // Both properties are set for every entry so the chosen one's look does not leak
+            // into the entries after it.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             float x = (getWidth() - mPaint.measureText(letter)) / 2;
             // The baseline sits at the cell's middle plus half the text size, which roughly
             // centres the glyphs: with a cell of 30 and text size 24, the first baseline is at (30
@@ -78,6 +110,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            // Redraw so the highlighted letter goes back to the normal colour.
+            invalidate();
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
@@ -90,6 +124,8 @@
         int index = (int) (event.getY() / getHeight() * mIndexText.size());
         if (index != mChoose && index >= 0 && index < mIndexText.size()) {
             mChoose = index;
+            // Redraw only when the finger enters another cell, to move the highlight.
+            invalidate();
             String letter = mIndexText.get(index);
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(letter);
